The shared test base starts a small HTTP server that always behaves the same way. Every path starting with /show returns 200 with 40 KB of zeros, and every other path returns 404 at once. The tests cannot tell whether the app asked for a show at all, or how often. They also cannot make a show's host fail with another status, send a different length, or answer late.

Tests need a record of the requests the server receives. They also need a way to make any path answer differently, to cover failing and slow hosts, while the default answers stay exactly as they are.

Today the server in startHost has one fixed rule. The handler checks whether the request path starts with "/show". If it does, it sends 200 and, except for HEAD, a 40 KB body of zeros. Otherwise it sends 404 with no body. That is enough for a happy-path download or a plain dead link. Nothing is kept of what was asked, though, and a test has no means to change the answer. The only lever a test has is the URL it writes. One of the list tests points a download at url("slow"), which today simply gets the 404 branch.

This leaves real gaps for an app that streams and downloads shows. A test cannot check that playing a show really fetched show3.mp3 and not show4.mp3. It cannot check that a HEAD check happened before a GET, or that a cancelled download did not ask again. It cannot make a catalogued show's host answer 500, or send a file shorter than expected. It cannot answer slowly enough for a progress display or a cancel button to be exercised. All of these belong to what the app does with the catalogue links. The fixture is where they have to be arranged, because the catalogue writes every link through url().

I want two things in the fixture. The first is a record of every request, kept in arrival order as "METHOD /path", in a list the tests can read. The second is a table of per-path answers that a test fills before it acts. The handler looks a path up in that table and falls back to the present rule when there is no entry. Because the fallback is the present rule, untouched tests see exactly what they see now. The record is only written and never read unless a test asks.

Each answer is a small value with a status, a body length and a delay. I make it a private nested class rather than separate maps for status, length and delay. One map keeps the three consistent per path and needs only one lookup in the handler. The default answer for a path comes from one private helper. It gives 200 with SHOW_LENGTH, the 40 KB, for paths under "/show", and 404 with length zero for the rest. Both the handler and the delay helper use it, so the rule lives in one place.

The handler sends a body only when the status is 200, the method is not HEAD and the length is above zero. Otherwise it passes -1 to sendResponseHeaders, which is how the present code already says "no body". Here are two examples under the default. GET /show1.mp3 gives 200 and 40960 bytes, and HEAD /show1.mp3 gives 200 and no body, which is the same as now. GET /slow gives 404 and no body, also the same as now. After serve("show3.mp3", 500), a GET for /show3.mp3 gives 500 with no body, where today it would give 200 and 40960 bytes. After serve("show2.mp3", 200, 1024), the GET gets 1024 bytes instead.

A length of zero with status 200 has to map to -1 rather than 0. With this server, a length of 0 means a chunked body of unknown length, not an empty one. The "length above zero" condition covers that.

Tests name paths the way url() takes them, without the leading slash. The server sees the path from getRequestURI().getPath() with the slash. So the helpers put "/" in front when they key the table and when they compare against the record. That way serve("show3.mp3", 500) and url("show3.mp3") line up. The record keeps the method in front so that a test can tell HEAD from GET. The counting helper ignores the method and compares only what follows the first space.

Delay is the part that needs care. Without an executor, the built-in HttpServer runs handlers on its own dispatcher thread. A handler that sleeps would then hold up every other request, including a HEAD the app might send for a different show. I therefore give the server a cached thread pool before starting it. In stopServer I shut that pool down with shutdownNow after server.stop(0). That interrupts any handler still sleeping, so a slow answer cannot outlive its test. A handler interrupted while sleeping closes the exchange and returns without answering. That is what a host that drops the connection looks like, and it does not leave a thread waiting.

The delay helper keeps whatever status and length the path would have had, whether from an earlier serve or from the default, and only adds the wait. Calling serve afterwards resets the delay to zero. I say this in its comment so that the order of the two calls is not a surprise.

I considered parsing magic paths like "/slow" or "/fail500" inside the handler instead of keeping a table. That would turn the test URLs into a tiny protocol. It would also change what url("slow") gets today, which a list test relies on for a 404. A table filled per test leaves every existing URL alone and keeps the intent readable at the call site.

The record has to be safe for the pool threads to write while the test thread reads. A synchronized list does the writes. The counting helper holds the list's lock while it iterates, as the synchronized wrapper requires. The table is a ConcurrentHashMap for the same reason. Both are instance fields, and JUnit builds a fresh instance for each test, so nothing leaks from one test into the next without an explicit reset.

Since downloads happen off the main thread, a test often needs to wait until the app has actually asked. I add a waiting helper that checks the count for a path. If the count is zero, it runs the host for 500 ms, the same step the click and key helpers use, and tries again. After twenty rounds it gives up with an AssertionError that includes the whole record, so a failure shows what was asked instead. This is probably enough for the download code, but how far host.run advances real time still has to be checked against the slowest case.

The class comment describes the server, so it has to say that the server now notes requests and can be told to answer differently. The imports grow by Collections, Map, ConcurrentHashMap, ExecutorService and Executors. Nothing public changes name or meaning. host, server, url() and catalogue() behave as before, and the new members are protected or private additions.

The things a test should pin down with this are the following. Playing a chosen show issues a GET for exactly that show's link. A serve with a 500 on a catalogued show leads the app to its failure path rather than a saved file. A delayed show keeps a download in progress long enough to be seen and cancelled. Untouched shows still receive the full 40 KB.

@@ -18,7 +18,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,26 +33,66 @@
 /**
  * What the app's tests share: a host, a catalogue of five shows whose links point at an HTTP
  * server on this machine (a link to a missing file answers 404), and the touches, clicks and keys
- * a person uses.
+ * a person uses. The server notes every request it gets, and a test can make any path answer
+ * another status, another length or late, to play a failing or slow host.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Host host;
 	protected HttpServer server;
+	/** Every request the server has had, as "METHOD /path", in the order they came. */
+	protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+	private ExecutorService pool;
+
+	/** The length of every show the server holds unless a test says otherwise. */
+	protected static final int SHOW_LENGTH = 40 * 1024;
+
+	/** How the server answers one path: a status, a body length and a wait before it answers. */
+	private static final class Reply {
+		final int status, length;
+		final long delay;
+
+		Reply(int status, int length, long delay) {
+			this.status = status;
+			this.length = length;
+			this.delay = delay;
+		}
+	}
+
+	/** What the server answers path with when no test has said otherwise: a show, or 404. */
+	private static Reply standard(String path) {
+		return path.startsWith("/show") ? new Reply(200, SHOW_LENGTH, 0) : new Reply(404, 0, 0);
+	}
 
 	@Before
 	public void startHost() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = new byte[40 * 1024];
-			boolean found = exchange.getRequestURI().getPath().startsWith("/show");
-			exchange.sendResponseHeaders(found ? 200 : 404, found && !"HEAD".equals(exchange.getRequestMethod()) ? body.length : -1);
-			if (found && !"HEAD".equals(exchange.getRequestMethod()))
+			String path = exchange.getRequestURI().getPath();
+			boolean head = "HEAD".equals(exchange.getRequestMethod());
+			requests.add(exchange.getRequestMethod() + " " + path);
+			Reply reply = replies.get(path);
+			if (reply == null)
+				reply = standard(path);
+			if (reply.delay > 0)
+				try {
+					Thread.sleep(reply.delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					exchange.close();
+					return;
+				}
+			boolean body = reply.status == 200 && !head && reply.length > 0;
+			exchange.sendResponseHeaders(reply.status, body ? reply.length : -1);
+			if (body)
 				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
+					out.write(new byte[reply.length]);
 				}
 			exchange.close();
 		});
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		host = new Host();
 	}
@@ -55,10 +100,50 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	protected String url(String path) {
 		return "http://localhost:" + server.getAddress().getPort() + "/" + path;
+	}
+
+	/** Makes the server answer path (as url takes it) with status and no body, at once. */
+	protected void serve(String path, int status) {
+		serve(path, status, 0);
+	}
+
+	/** Makes the server answer path (as url takes it) with status and, for 200, length bytes, at once. */
+	protected void serve(String path, int status, int length) {
+		replies.put("/" + path, new Reply(status, length, 0));
+	}
+
+	/** Makes the server wait millis before it answers path, with what it would answer otherwise. */
+	protected void delay(String path, long millis) {
+		Reply now = replies.get("/" + path);
+		if (now == null)
+			now = standard("/" + path);
+		replies.put("/" + path, new Reply(now.status, now.length, millis));
+	}
+
+	/** How many requests the server has had for path (as url takes it), with any method. */
+	protected int requested(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String r : requests)
+				if (r.substring(r.indexOf(' ') + 1).equals("/" + path))
+					count++;
+		}
+		return count;
+	}
+
+	/** Runs the host until the server has had a request for path, failing after twenty rounds. */
+	protected void awaitRequest(String path) {
+		for (int i = 0; i < 20; i++) {
+			if (requested(path) > 0)
+				return;
+			host.run(500);
+		}
+		throw new AssertionError("no request for " + path + " in " + requests);
 	}
 
 	/** Content.db in the app's folder: ID, Series, Title, Genre, AirDate, Link (show<ID>.mp3), Sort. */
